A business-group payload that doesn't include the "SupportsOver10kLines" key, or sends it as null, currently switches the over-10k-lines support off. The next save then writes that false value into the stored settings. Payloads without a usable value should leave the current flag unchanged, so partial updates don't silently drop the support.

Today `processData` assigns `supportsOver10kLines = data.optBoolean("SupportsOver10kLines")` on every payload. Because `optBoolean` defaults to false, any payload without the key resets the flag. The inline comment there admits this. A payload that has the key with a JSON null value also gives false. The flag starts from the stored settings in the constructor, and `saveToDatabase` writes it back. So a payload about other business-group data can turn off a capability the stored settings or an earlier payload had granted, and the loss is then saved.

I want the key to count only when it actually carries a value. I check `data.has(...)` and `!data.isNull(...)` before assigning, and otherwise keep the current value. I could switch to `optBoolean(key, supportsOver10kLines)`, and that overload returns the fallback not only when the key is missing but also for a null or non-boolean value. For an explicit null I would still have to reason about how the value coerces. The explicit check states the intent plainly and gives a natural spot for a log line saying the value was kept. That line uses the existing `log.info` and `name`, as the line above it already does. A value that is present but malformed still goes through `optBoolean` as before, so that case keeps its current behaviour.

Some examples, starting with the flag loaded as true. The payload {} currently gives false; with the new lines it stays true. The payload {"SupportsOver10kLines": null} also currently gives false and will stay true. The payload {"SupportsOver10kLines": false} gives false both before and after, so an explicit switch-off still works. {"SupportsOver10kLines": true} gives true both times.

The class header comment says the flag "is replaced by each processed payload", and that stops being true, so I reword it. The inline comment about resetting goes away with the line it describes. The constructor and `saveToDatabase` need no change: saving still writes whatever the field holds. A test should check three cases: a missing key keeps a true flag, a null value keeps it, and an explicit false still clears it.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for business-group data that tracks one flag, whether more than 10k lines are
  * supported, and writes it back into the stored settings. The flag starts from the settings loaded
- * at construction and is replaced by each processed payload. saveToDatabase copies the stored
+ * at construction and is replaced by each processed payload that carries a value for it; payloads
+ * without the key, or with a null value, keep the current flag. saveToDatabase copies the stored
  * options with only that flag changed and saves them.
  */
 package max;
@@ -32,8 +33,13 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         log.info("Process data for " + name + ": " + data);
-        // A payload without the key resets the flag to false, since optBoolean defaults to false.
-        supportsOver10kLines = data.optBoolean("SupportsOver10kLines");
+        // Only a payload that carries a value for the key replaces the flag; otherwise the current
+        // value is kept, so a partial update does not silently drop support reported earlier.
+        if (data.has("SupportsOver10kLines") && !data.isNull("SupportsOver10kLines")) {
+            supportsOver10kLines = data.optBoolean("SupportsOver10kLines");
+        } else {
+            log.info("No SupportsOver10kLines value for " + name + ", keeping " + supportsOver10kLines);
+        }
     }
 
     @Override
